When a favourites row cannot be built, the failure should say what is actually wrong. Today an unknown view type surfaces as a bare array index error. A company layout that lacks several required views reports only the first one, and a layout with the wrong root view fails on a cast that never mentions the layout. Unknown view types should be rejected as an illegal argument that states the value and the valid ones. All missing company views should be listed together, and a wrong root should name its layout. Rows that are valid today must behave as before.

onCreateViewHolder takes two kinds of input that can be wrong: the integer view type and the layout it inflates. Both already fail fast, and I want to keep that, because a half-built row would be harder to trace than a crash. The weakness is in what the failures say. In three situations the exception either leaves out the useful fact or gives only part of it.

The first is the view type. The method indexes ViewType.values() directly with viewTypeValue, so any integer outside the ordinal range ends in ArrayIndexOutOfBoundsException. Take -1, which is also the value of RecyclerView.INVALID_TYPE. The present message gives an index and an array length, and nothing says that the index was meant to be a view type. With getOrNull the lookup yields null instead, and a null branch in the same when throws IllegalArgumentException. Its message starts with "Unknown view type -1" and then lists each valid ordinal with its constant name.

I considered falling back to some default row for an unknown value, such as the header. That would hide a mistake in whatever produced the cell, and the user would see a row that makes no sense. The KDoc already states that every view type must be a ViewType ordinal, so a violation is a caller's bug and IllegalArgumentException describes it well. The exception type does change, so the KDoc sentence that names the old one has to change too. Code that catches ArrayIndexOutOfBoundsException around this method would notice, but that is improbable and should only need a quick search.

The second situation is the company layout. The present when stops at the first lookup that returns null, so its result can hold only one ID. If a layout variant lacks both companyCardView and tvCompanyFavourite, the exception names companyCardView alone. Whoever fixes it has to run again to learn about the title. Collecting every missing ID with listOfNotNull and takeIf gives one message that contains both resource names, separated by a comma.

I keep NullPointerException and the prefix "Missing required view with ID: " for that case. When exactly one view is missing, the text is therefore the same as it is now. The order of the checks also stays, so the names appear in the order card, favourite image, status image, title. The lookups keep their type arguments, which avoids touching how each view is found. The spinner row has a single required child, so its check is already complete and needs no list.

The third situation is the root view. All three rows cast the inflated view, two to LinearLayoutCompat and one to ConstraintLayout. An easy mistake is to write a plain LinearLayout as the root, which is not a LinearLayoutCompat. The cast then fails with a message about two classes, and since the spinner and the header expect the same class, that message does not tell them apart. A small reified helper, requireRoot, does a safe cast and otherwise throws ClassCastException with the layout's resource name, the expected class and the actual class. For a header layout with that mistake, the message names view_onboarding_favourites_selection_header, LinearLayoutCompat and LinearLayout.

I keep ClassCastException there because the type is accurate and only the text falls short. The helper returns the expected type, so the holder constructors receive the same static types as before. A subclass of the expected root still passes, just as it does with a plain cast. In the spinner and company rows the root check also stays after the check for missing children, so a layout with both faults still reports the children first. The comment in the spinner branch describes the bare cast and has to describe the new behaviour instead.

Nothing changes for valid input. The fragment that constructs the adapter with its click relay and Picasso instance is unaffected, because the constructor is left alone. The company holder still gets the same relay and the same Picasso instance.

A test should pin down the two ends of the view type range: -1 and ViewType.values().size must both throw IllegalArgumentException with the value in the message, while every real ordinal must still produce a holder. For layouts, a company row without the card and the title should name both, and one without only the title should keep today's text. A wrong root should be checked for the layout name. The layout cases probably need resource overrides in an instrumented or Robolectric test, so the view type cases are the cheapest place to begin.

@@ -7,6 +7,7 @@
 package ch.belbelio.android.onboarding.ui.favourites
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,42 +34,50 @@
 ) : BringBaseRecyclerViewAdapter() {
 
 	/**
-	 * An integer outside ViewType's ordinal range throws ArrayIndexOutOfBoundsException, so every
+	 * An integer outside ViewType's ordinal range throws IllegalArgumentException, so every
 	 * cell's view type must be a ViewType ordinal, as FavouritesLoadedReducer sets with
 	 * HEADER.ordinal and COMPANY.ordinal.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewTypeValue: Int): RecyclerView.ViewHolder = when (ViewType.values()[viewTypeValue]) {
+	override fun onCreateViewHolder(parent: ViewGroup, viewTypeValue: Int): RecyclerView.ViewHolder = when (ViewType.values().getOrNull(viewTypeValue)) {
 		ViewType.LOADING_SPINNER -> {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_loading_spinner, parent, false)
-			// Fails at inflation and names the missing child by its resource name; the cast below
-			// also needs the layout root to be a LinearLayoutCompat, or it throws
-			// ClassCastException.
+			// Fails at inflation and names the missing child by its resource name; requireRoot
+			// below names the layout if its root is not a LinearLayoutCompat.
 			if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.progressIndicator) == null) {
 				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressIndicator))
 			}
-			BringSimpleStateViewHolder(view as LinearLayoutCompat, null, null)
+			BringSimpleStateViewHolder(requireRoot<LinearLayoutCompat>(view, R.layout.view_onboarding_loading_spinner), null, null)
 		}
 		ViewType.COMPANY -> {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_favourites_company, parent, false)
-			// first required child view that is missing from the layout, if any
-			val missingId = when {
-				// Checks run top to bottom, so only the first missing ID is reported: if both the
-				// card and the title are absent, only companyCardView is named.
-				ViewBindings.findChildViewById<CardView>(view, R.id.companyCardView) == null -> R.id.companyCardView
-				ViewBindings.findChildViewById<ImageView>(view, R.id.ivCompanyFavourite) == null -> R.id.ivCompanyFavourite
-				ViewBindings.findChildViewById<ImageView>(view, R.id.ivFavouriteStatus) == null -> R.id.ivFavouriteStatus
-				ViewBindings.findChildViewById<TextView>(view, R.id.tvCompanyFavourite) == null -> R.id.tvCompanyFavourite
-				else -> null
+			// all required child views that are missing from the layout, reported together
+			val missingIds = listOfNotNull(
+				R.id.companyCardView.takeIf { ViewBindings.findChildViewById<CardView>(view, it) == null },
+				R.id.ivCompanyFavourite.takeIf { ViewBindings.findChildViewById<ImageView>(view, it) == null },
+				R.id.ivFavouriteStatus.takeIf { ViewBindings.findChildViewById<ImageView>(view, it) == null },
+				R.id.tvCompanyFavourite.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+			)
+			if (missingIds.isNotEmpty()) {
+				throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
 			}
-			if (missingId != null) {
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-			}
-			BelbelioCompanyBadgeViewHolder(view as ConstraintLayout, favouriteCompanyClicked, picasso)
+			BelbelioCompanyBadgeViewHolder(requireRoot<ConstraintLayout>(view, R.layout.view_onboarding_favourites_company), favouriteCompanyClicked, picasso)
 		}
 		ViewType.HEADER -> {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.view_onboarding_favourites_selection_header, parent, false)
 				?: throw NullPointerException("rootView")
-			BringSimpleStateViewHolder(view as LinearLayoutCompat, null, null)
+			BringSimpleStateViewHolder(requireRoot<LinearLayoutCompat>(view, R.layout.view_onboarding_favourites_selection_header), null, null)
 		}
+		null -> throw IllegalArgumentException(
+			"Unknown view type $viewTypeValue, expected one of " + ViewType.values().joinToString { "${it.ordinal} (${it.name})" }
+		)
 	}
+
+	/**
+	 * Returns the inflated view as the root type its holder needs, or throws ClassCastException
+	 * naming the layout, the expected type and the actual type.
+	 */
+	private inline fun <reified T : View> requireRoot(view: View, layoutId: Int): T = view as? T
+		?: throw ClassCastException(
+			"Root of " + view.resources.getResourceName(layoutId) + " must be " + T::class.java.name + " but is " + view.javaClass.name
+		)
 }
